Several steps of the bat dev test wait for something without any limit: for the main menu, for the world and player, or for the world clock to reach a given time. If one of these never happens, the test sits in the world forever and no report is written. A stuck step should end the run after a generous limit and still produce a report that says where it stopped.

onClientTick runs once per END tick. It counts down `wait` and then calls advance(), which either moves `step` on or returns with `step` unchanged so the same case is polled next tick. Some of those polls have a bound. Steps 8 and 9 give up after 500 ticks through `pollTicks`. Others have none. Step 0 waits for a GuiMainMenu, step 1 for a world, a player and no open screen, and steps 11 and 12 compare world time against `firstFlight + 150` and `firstFlight + 480`. If the `/time set` command in step 10 does not take effect, or the clock is otherwise held back, step 11 polls forever. The run then never reaches the default branch, and a report file is probably never written. That leaves an unattended dev run with no output at all.

I want one watchdog that covers every step, rather than separate counters in each polling case the way `pollTicks` works for the peck waits. A per-case counter only protects the cases someone remembers to guard. The menu, clock and world-join waits are exactly the ones that lack a guard today. onClientTick already sees `step` every tick, so it is the one place that can tell when a step has stopped moving. I track the last step seen in `watchedStep` and the ticks spent in it in `stepTicks`. When `step` changes, the counter resets. Otherwise it increments, and once it passes `STEP_TIMEOUT` the run ends. The check sits before the `wait` countdown, so time spent in a deliberate wait also counts toward the step. That is the honest total for the step.

The limit has to be well above every legitimate step length. The longest fixed waits are next(600) in step 5 and next(900) in step 16. The peck polls stop at 500. Step 10 sets the clock to `firstFlight - 40`, step 11 waits about 190 ticks of world time, and step 12 about 330 more. I choose 6000 ticks, five minutes at 20 ticks a second, which leaves ample margin and still ends a stuck run in reasonable time. On a timeout I flush the server lines first, so checks that already finished appear before the timeout line. Then I add "TIMEOUT at step N after 6000 ticks; stopping" and hand over to finish(). finish() probably writes the report and sets `step` to -1, as it does after an exception, so the handler stops at the existing `step < 0` test.

Edge cases follow from the starting values. `watchedStep` starts at 0, the same as `step`, so step 0 is timed from the first tick the handler sees. That covers waiting for the menu and the 40 menu ticks. Play mode passes through steps 50 and 51 in a handful of ticks, and step 51 sets `step` to -1, so the watchdog never fires there. Colony mode jumps to 99, which finishes on its first advance. A test should pin down two things. A normal full run never produces a TIMEOUT line. A step that is held, for example by keeping the clock frozen before step 11, ends with the timeout line and the RESULT header.

For example, suppose step 10 sets the time to `firstFlight - 40`, but the clock stays at 12460 with `firstFlight` at 12500. Today step 11 checks `12460 < 12650` on every tick indefinitely. With the watchdog, step 11 is left after 6000 ticks in it, the report ends with the timeout line, and the normal finish follows. A healthy step 16 lasts 901 ticks, so its counter stays far below the limit.

@@ -118,6 +118,16 @@
      */
     private int pollTicks;
     /**
+     * A step that has not moved on after this many ticks, waits included, ends the run with a
+     * TIMEOUT line, so a stuck poll still leaves a report behind.
+     */
+    private static final int STEP_TIMEOUT = 6000;
+    /**
+     * The step onClientTick last saw, and the ticks spent in it since it changed.
+     */
+    private int watchedStep;
+    private int stepTicks;
+    /**
      * Updated inside the synchronized check(), which usually runs on the server thread. finish()
      * reads these totals for the report header.
      */
@@ -225,6 +235,16 @@
         if (mc.field_71439_g != null && camYaw != null) {
             mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = camYaw;
             mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = camPitch;
+        }
+        // Counted before the wait countdown, so a step's waits and polls share one limit.
+        if (step != watchedStep) {
+            watchedStep = step;
+            stepTicks = 0;
+        } else if (++stepTicks > STEP_TIMEOUT) {
+            flush();
+            report.add("TIMEOUT at step " + step + " after " + STEP_TIMEOUT + " ticks; stopping");
+            finish();
+            return;
         }
         if (wait > 0) {
             wait--;
